The UTF-8 check in UriUtil can only judge data that sits in one array. When a chunk ends in the middle of a character it reports a nonzero state describing the bytes seen so far, but nothing accepts that state back. A caller who receives text in pieces must join the pieces first or wrongly treat good text as malformed. Please make it possible to carry the check on from one chunk to the next, with the same verdict as for the joined bytes, however small the chunks are. Results of the existing checks must stay as they are.

The present check already does half of what chunked input needs. The documentation of `findUtf8ErrorIndex` promises 0 for well-formed bytes, -1 for a malformed sequence, and a nonzero state when `limit` cuts a sequence short. That third result only makes sense if somebody can continue from it, yet its signature takes a buffer, an index and a limit, and no earlier state. So the information is produced and then has nowhere to go.

The effect is easy to see with the euro sign, E2 82 AC, split after its second byte. For the first chunk the state packs the two bytes as lead ^ (second << 8), which is 0x7DE2, or 32226. `isValidUtf8` compares the result with 0 and so returns false, which is right for that chunk alone. The second chunk is the single byte AC, and checked by itself it is a stray continuation byte, so it looks bad as well. Two pieces of perfectly good text both fail, and no combination of the two answers gives the right one.

Chunked data is a realistic case here. `SegmentedByteString` calls `UriUtil` to find an index for an offset, so byte data held in pieces probably exists in this program, although I still have to check whether it wants this check. I leave callers alone and only provide the missing step, a method named `resumeUtf8Check` that takes the previous result and the next range.

I considered telling callers to join the chunks. That costs a copy of all the data to solve a problem that concerns at most three pending bytes. The other obvious route is a resuming validator with its own branch for every sequence length and every pending count. That would repeat the rules on overlong forms, surrogates and the upper range in a second place, where they could drift apart from the first.

Instead I rebuild the pending bytes in a four-byte array, top them up from the new chunk to the length the lead byte calls for, and pass that small array to `findUtf8ErrorIndex`. If the answer is nonzero it is returned as it stands, since it is either -1 or a fresh state in the same format. If it is 0, the character is complete and the rest of the chunk goes through the same method. All the rules stay in one place, and the only new knowledge is how to unpack a state.

Unpacking depends on sign extension. A lone lead byte is returned as a negative int no lower than -128. With two bytes, the set upper bits of both operands cancel, so the state is positive, and the second byte sits inverted in bits 8 to 15. With three bytes, `b0 ^ (b1 << 8) ^ (b2 << 16)` leaves the top byte all ones, so the state is negative again. It cannot fall into the range of a lone lead, because that would need a third byte of FF, and the check just before it returns -1 for anything above -65. The three shapes are therefore distinct, and a short comment beside the packing should say so, because the new code now relies on it.

For the euro sign, 0x7DE2 gives back E2 from the low byte and 82 from the inverted second byte. The lead is below F0 as a signed byte, so the length is 3; AC fills the last place, the small check returns 0, and the empty remainder also returns 0. If the second chunk starts with the letter A, 0x41, the rebuilt sequence is E2 82 41 and the result is -1. Chunks of one byte work too: E2 alone gives -30, adding 82 gives 32226, and adding AC gives 0.

There is one subtle case in the two-byte branch. When the data ends right after the lead, the code returns `byte1` before it tests against C2, so C0 or a stray 80 at the end of a chunk comes back as a state and not as -1. That is harmless today since any nonzero value means not valid. When resuming, such a lead gets a length of 2, and the repeated check then reaches the C2 comparison and returns -1. I note this in the comment there, so nobody takes such a state as proof of a good lead.

The boundary inputs follow the same logic. A state of 0 is just a normal check of the new range, and -1 stays -1 whatever comes after it. An empty chunk with a pending sequence rebuilds the same bytes and returns the same state. After the last chunk only 0 means well-formed, so a sequence that is never finished still counts as invalid, and the method's documentation should say that. The existing methods keep their code, so their current callers get the same answers.

A test should take text with two-, three- and four-byte characters, split it at every position, and compare the resumed result with a check of the whole array. The same comparison should be made byte by byte. It should also pin malformed input across a split: C0 followed by 80, E0 80 followed by 80, ED A0 followed by 80, and F4 90 followed by 80 80 must all end in -1. Finally, an empty chunk in the middle of F0 9F 98 80 should leave the state unchanged.

@@ -3,7 +3,8 @@
  * reports the outcome as a ClickResult, while normalizeUrl and getHostFromUrl reduce http and
  * https URLs to their host. The expiry checks compare a millisecond timestamp with the current
  * time, setUniqueSpan replaces an identical span, and findUtf8ErrorIndex validates UTF-8 bytes
- * with decodeUtf8Char and encodeTwoBytes describing cut-off sequences. resolve combines a base and
+ * with decodeUtf8Char and encodeTwoBytes describing cut-off sequences, which resumeUtf8Check
+ * completes from the next chunk of the data. resolve combines a base and
  * a reference URI: getUriIndices splits both strings, and removeDotSegments cleans the merged path
  * in place.
  */
@@ -193,6 +194,8 @@
             if (b0 > -12 || b1 > -65 || b2 > -65) {
                 return -1;
             }
+            // The top byte is all ones here, while a state of two bytes is positive;
+            // unpackUtf8State tells them apart by that.
             return b0 ^ (b1 << 8) ^ (b2 << 16);
         default:
             // Should never happen.
@@ -202,7 +205,8 @@
 
     /** Returns whether the bytes of {@code buffer} from {@code index} up to {@code limit} are well-formed UTF-8. */
     public static boolean isValidUtf8(byte[] buffer, int index, int limit) {
-        // A sequence cut short by limit yields a nonzero state, so it also counts as invalid.
+        // A sequence cut short by limit yields a nonzero state, so it also counts as invalid; data
+        // that comes in several chunks needs resumeUtf8Check.
         return findUtf8ErrorIndex(buffer, index, limit) == 0;
     }
 
@@ -214,7 +218,8 @@
      * @param limit The limit of {@code buffer} for the parsing process.
      * @return 0 if the bytes represent well-formed UTF-8, -1 for a malformed sequence, or a
      *     nonzero state (see {@link UriUtil#decodeUtf8Char(byte[], int, int)}) if a sequence is
-     *     cut short by {@code limit}.
+     *     cut short by {@code limit}. The result can be passed to {@link
+     *     UriUtil#resumeUtf8Check(int, byte[], int, int)} together with the next chunk.
      */
     public static int findUtf8ErrorIndex(byte[] buffer, int index, int limit) {
         int offset = index;
@@ -231,7 +236,8 @@
                     // Make sure we have another byte, and that the byte is valid.
                     if (offset >= limit) {
                         // The lead byte is returned as the state; it is negative and never -1, so
-                        // it cannot be mistaken for a malformed sequence.
+                        // it cannot be mistaken for a malformed sequence. A lead below 0xC2 is not
+                        // caught here; resumeUtf8Check rejects it once another byte comes.
                         return byte1;
                     }
                     if (byte1 < (byte) 0xC2 || buffer[offset++] > (byte) 0xBF) {
@@ -273,6 +279,56 @@
         }
         // An empty range (index >= limit) also returns 0.
         return 0;
+    }
+
+    /**
+     * Continues a UTF-8 check with the next chunk of the same data.
+     *
+     * @param state The result for the preceding bytes, 0 if there are none.
+     * @param buffer The byte array that holds the next chunk.
+     * @param index The starting index of the chunk in {@code buffer}.
+     * @param limit The limit of the chunk in {@code buffer}.
+     * @return the result for all bytes so far, with the same meaning as that of {@link
+     *     UriUtil#findUtf8ErrorIndex(byte[], int, int)}. After the last chunk only 0 means that the
+     *     data is well-formed.
+     */
+    public static int resumeUtf8Check(int state, byte[] buffer, int index, int limit) {
+        if (state == -1) {
+            return -1;
+        }
+        int offset = index;
+        if (state != 0) {
+            // Complete the cut sequence in a small array, so that the usual check applies to it.
+            byte[] sequence = new byte[4];
+            int count = unpackUtf8State(state, sequence);
+            int length = sequence[0] < (byte) 0xE0 ? 2 : sequence[0] < (byte) 0xF0 ? 3 : 4;
+            while (count < length && offset < limit) {
+                sequence[count++] = buffer[offset++];
+            }
+            int result = findUtf8ErrorIndex(sequence, 0, count);
+            if (result != 0) {
+                // Either malformed, or this chunk ends before the sequence does.
+                return result;
+            }
+        }
+        return findUtf8ErrorIndex(buffer, offset, limit);
+    }
+
+    // Writes the bytes packed in a cut-off state to the start of sequence and returns their count.
+    private static int unpackUtf8State(int state, byte[] sequence) {
+        sequence[0] = (byte) state;
+        // A lone lead byte is the state itself, sign-extended.
+        if (state < 0 && state >= Byte.MIN_VALUE) {
+            return 1;
+        }
+        // The sign bits of the lead byte invert the second byte.
+        sequence[1] = (byte) ~(state >> 8);
+        if (state > 0) {
+            return 2;
+        }
+        // The third byte is inverted twice, so it stands as it is.
+        sequence[2] = (byte) (state >> 16);
+        return 3;
     }
 
     // Returns the indices of the scheme colon, path, query and fragment; the first is -1 when there is no scheme.
